The scan for the largest paragraph value in MaxIntrinsicWidthCalculator is much harder to read than its job warrants. Both kinds track a winning paragraph next to its value, run a hand-rolled endless loop with its own exit test, then ask the winner for its value a second time. Please simplify both branches so each plainly computes a maximum. Results must stay as they are: 0 for an empty list, the same treatment of NaN and signed zeros, and the same value per kind. The one accepted difference is that each paragraph's value is read only once.

The method answers one small question: what is the largest float among the paragraph infos in the list. Both branches of the switch answer it the same way, and each spends far more code on it than the question needs. The only real difference between them is the value they read, a.c() for kind 0 and a.i.c() for everything else. A reader has to compare two long blocks to convince themselves of that, and the bookkeeping in each block hides how little is going on.

Most of the weight comes from the variable best. It holds the winning element, while bestValue holds that element's value, and the two have to be updated together. Yet the element is never returned. After the scan it is cast, tested for null and asked for its value again, although bestValue already held that number inside the loop. So the element serves only as a marker for an empty list and as a way to recompute something already known.

The loop is the other source of noise. It is a while (true) inside a guard on lastIndex, with a break when index reaches lastIndex and an increment after it. That is an ordinary counted loop from 1 to the end of the list, written in four pieces. The guard exists only because the exit test sits at the bottom; a for loop whose condition is checked first needs no guard, and a list with one paragraph simply never enters the body.

My plan is to keep only the running maximum. Inside the non-empty check, bestValue starts from the first element, a for loop folds in the rest with Math.max, and the branch returns bestValue directly. When the list is empty the branch falls through to return fallback. With that, best and the shared index variable at the top of the method have no purpose, and the comment on fallback has to stop explaining itself through best staying null.

Math.max is only acceptable if it orders floats as the current comparison does, so I check that closely. Today a candidate replaces the maximum when Float.compare(bestValue, candidateValue) is negative. Float.compare puts NaN above every other value, so a NaN candidate wins, and once NaN is the maximum nothing displaces it. Math.max returns NaN whenever either argument is NaN, which gives the same outcome. For zeros, Float.compare treats -0.0 as less than 0.0, and Math.max likewise prefers 0.0 whichever argument it is. A plain greater-than test would be shorter still, but it would ignore NaN candidates and treat the two zeros as equal, so I rule it out.

Ties deserve a word, because the present comment spells out that the earlier paragraph is kept. That matters only while the winner is tracked as an object. Take values 3.0, 7.5 and 7.5 under kind 0. Today the scan starts at 3.0, moves to index 1 at 7.5, leaves index 2 alone because the comparison is zero, and then reads index 1 again to return 7.5. With the new loop the maximum goes 3.0, 7.5, 7.5 and 7.5 is returned. Which of the two equal paragraphs supplied it no longer has any meaning, so the comment should describe NaN and the example result instead.

One difference remains, and it is deliberate. For those three paragraphs the present code calls c() four times, once each during the scan and once more on the winner; a single paragraph is asked twice. Afterwards it is three calls and one call. This changes the result only if c() can give a different answer the second time for the same paragraph. It is probably a stable measurement of fixed text, so the returned number should not move, but that assumption is worth checking in the type behind a before this goes in.

I also consider seeding the maximum with fallback and dropping the non-empty check altogether. That would be the shortest form, but it is not equivalent: a list holding only -2.0 returns -2.0 today and would return 0.0 with such a seed. Negative values are probably never produced here, yet a tidy-up should not depend on that. Starting from the first element keeps the answer drawn from the list whenever the list has anything in it, and keeps 0.0f strictly for the empty case.

Folding the two branches into one scan is the other obvious route. It would mean either testing kind again for every paragraph or passing in some accessor object, and it would reshape the whole method. Once each branch is a starting value, a short loop and a return, the repetition that is left is small and the single differing expression stands out. I therefore leave the switch alone and keep the default branch's remark that it is the same scan over a.i.c(), which remains true.

A test should pin the behaviour for both kinds, with paragraphs whose a.c() and a.i.c() differ so that a mix-up between branches shows. Useful lists are an empty one returning 0.0, a single paragraph, the maximum in first, middle and last position, the 3.0, 7.5, 7.5 tie, and NaN both first and later. A lone negative value guards against someone seeding with zero later on. The last position matters most for the loop itself, since an off-by-one in the bound would drop exactly that paragraph. The result is still a boxed Float, so callers that unbox it get the type they get now.

@@ -18,69 +18,38 @@
     public final /* synthetic */ MultiParagraphIntrinsics this_maxIntrinsicWidthNextParagraph;
 
     public final Object invoke() {
-        // Returned when the list is empty, because best then stays null.
+        // Returned when the list is empty.
         float fallback = 0.0f;
-        Object best = null;
-        int index = 1;
         MultiParagraphIntrinsics intrinsics = this.this_maxIntrinsicWidthNextParagraph;
         switch (this.kind) {
             case 0: {
                 ArrayList infos = intrinsics.e;
                 if (!infos.isEmpty()) {
-                    best = infos.get(0);
                     // The first element sets the starting maximum, so a one-paragraph list returns
                     // its own value without entering the loop.
-                    float bestValue = ((ParagraphIntrinsicInfo)best).a.c();
-                    int lastIndex = infos.size() - 1;
-                    // Visits indices 1 through lastIndex inclusive and breaks after the last one.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = infos.get(index);
-                            float candidateValue = ((ParagraphIntrinsicInfo)candidate).a.c();
-                            // Only a strictly greater value replaces the current best, so ties
-                            // keep the earlier paragraph. Float.compare ranks NaN above all other
-                            // values, so a NaN candidate wins. Example: values 3.0, 7.5 and 7.5
-                            // keep index 1 and return 7.5.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            ++index;
-                        }
+                    float bestValue = ((ParagraphIntrinsicInfo)infos.get(0)).a.c();
+                    for (int index = 1; index < infos.size(); ++index) {
+                        float candidateValue = ((ParagraphIntrinsicInfo)infos.get(index)).a.c();
+                        // Math.max returns NaN when either value is NaN, so a NaN candidate wins.
+                        // Example: values 3.0, 7.5 and 7.5 return 7.5.
+                        bestValue = Math.max(bestValue, candidateValue);
                     }
+                    return bestValue;
                 }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo)best;
-                // The winning value is computed again from the chosen info rather than read from
-                // bestValue.
-                return paragraphIntrinsicInfo != null ? paragraphIntrinsicInfo.a.c() : fallback;
+                return fallback;
             }
             default: {
                 ArrayList infos = intrinsics.e;
                 if (!infos.isEmpty()) {
-                    best = infos.get(0);
                     // Same scan as kind 0, but over a.i.c().
-                    float bestValue = ((ParagraphIntrinsicInfo)best).a.i.c();
-                    int lastIndex = infos.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = infos.get(index);
-                            float candidateValue = ((ParagraphIntrinsicInfo)candidate).a.i.c();
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            ++index;
-                        }
+                    float bestValue = ((ParagraphIntrinsicInfo)infos.get(0)).a.i.c();
+                    for (int index = 1; index < infos.size(); ++index) {
+                        float candidateValue = ((ParagraphIntrinsicInfo)infos.get(index)).a.i.c();
+                        bestValue = Math.max(bestValue, candidateValue);
                     }
+                    return bestValue;
                 }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo)best;
-                return paragraphIntrinsicInfo != null ? paragraphIntrinsicInfo.a.i.c() : fallback;
+                return fallback;
             }
         }
     }
